On the reward card, a reward name that does not fit on one line is cut off. The second line is sliced through at the bottom of the card, the wrapped text starts right at the left border, and nothing tells the user that part of the name is missing. Reward names should be readable. A name that needs two lines should show both, centred and clear of the border and the image, and a longer one should end in an ellipsis. A name that fits on one line should stay about where it is now, and the card size should not change.

The card is a fixed 93 by 115 dp box, and the name is a `Text` aligned to `TopCenter` with 93 dp of top padding. That leaves 115 minus 93, so 22 dp, for the name. A 12 sp line is roughly 14 dp high at the default font scale, so one line fits and two do not. The `Text` sets neither `maxLines` nor `overflow`, so a long name still wraps, and the default overflow clips whatever goes past the 22 dp.

There are two smaller faults in the same call. It has no horizontal padding, so wrapped text can use the full 93 dp and run up against the border. It also sets no text alignment. `Alignment.TopCenter` centres the text block in the box, but once the name wraps, the block is about as wide as the card and its lines are start-aligned inside it. A short name therefore looks centred while a wrapped one does not.

The simplest remedy is `maxLines = 1` with an ellipsis at the current position. I decide against it because it hides text the card has room for. The image has 16 dp of top padding and is 60 dp high, so it ends at 76 dp, and the 17 dp between there and the name is empty. Making the card taller would also work, but it would change the size of every card for the sake of a few long names.

So I anchor the name to the bottom instead. With `BottomCenter` and 8 dp of bottom padding, the text ends at 107 dp and grows upward when it needs a second line. Top padding equal to the bottom of the image, 76 dp, stops it from reaching the image. That gives the name 115 minus 76 minus 8, so 31 dp, which holds two lines of about 14 dp. I add 6 dp of padding on each side, centre the lines, and set `maxLines` to 2 with `TextOverflow.Ellipsis`.

Take the name "Golden Crown Frame", which is probably a little over 100 dp wide at 12 sp. Today it wraps after "Crown", and "Frame" would need the space from about 107 to 121 dp, so its lower part is lost at 115 dp. With the new layout the width is 81 dp, the break should fall in the same place, and the two lines occupy about 79 to 107 dp, both complete and centred. The name "Crown" takes one line from 93 to about 107 dp today. Measured up from 107 dp it starts at about 93 dp again, so short names barely move, although the exact offset depends on font metrics.

The narrower width has one visible effect: a name between 81 and 93 dp wide now fits on one line and will take two. That is acceptable, since such a name currently almost touches the border. An empty name, which the fallback just above the `Text` can produce, still draws nothing. At a large font scale two lines may need more than 31 dp. I expect the ellipsis to fall on the last line that fits, but that should be checked on a device. A single line has more room than the 22 dp it gets today.

The name's top padding now depends on where the image ends, so I keep the image offset and size in private values that both modifiers use. Otherwise someone could resize the image and silently bring back an overlap. The image itself keeps its 16 dp and 60 dp. The comments that mention a name at 93 dp become false and need to be corrected.

A UI or screenshot test should pin down three names at the default font scale: one that fits on a line, one that needs two, and one too long for two. It should check that the text stays between 76 and 107 dp and that only the longest name is ellipsized.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal row of reward cards built from up to two optional rewards. Each 93 by 115
- * dp card has a rounded border and stacks the reward image at the top and a name from 93 dp down.
+ * dp card has a rounded border and stacks the reward image at the top and the name at the bottom.
+ * The name takes at most two centred lines, which grow upward into the gap under the image, and a
+ * longer name ends in an ellipsis.
  * The amount from NewValnoToViewModel.formatReward sits in the top-right corner.
  */
 package com.lorrovia.zaky.module.room.ui.widget.newValnoTo
@@ -18,12 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrovia.zaky.module.bean.common.CommonRewardBean
 import image.NetworkImage
 import theme.ItemBorderColor
 import theme.ItemTextColor
+
+// Vertical layout of a card. The name may use the space between the bottom of the image and
+// RewardNameBottom. That is 31 dp of the 115 dp card, enough for two 12 sp lines at the default
+// font scale.
+private val RewardImageTop = 16.dp
+private val RewardImageSize = 60.dp
+private val RewardNameBottom = 8.dp
+
+// Keeps the name clear of the left and right borders.
+private val RewardNameSide = 6.dp
 
 @Composable
 fun RewardCardContent(
@@ -44,14 +58,14 @@
                     .size(93.dp, 115.dp)
                     .border(0.5.dp, ItemBorderColor, RoundedCornerShape(12.dp))
             ) {
-                // The 60 dp image, padded 16 dp from the top, ends at 76 dp, which keeps it clear
-                // of the name text at 93 dp.
+                // The 60 dp image, padded 16 dp from the top, ends at 76 dp. The name text below
+                // never starts higher than that.
                 NetworkImage(
                     commonRewardBean.url,
                     Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 16.dp)
-                        .size(60.dp),
+                        .padding(top = RewardImageTop)
+                        .size(RewardImageSize),
                     null
                 )
                 // When the name is missing, a string resource is used only for the type isTypeDia
@@ -62,11 +76,21 @@
                 } else {
                     ""
                 }
+                // The name is anchored to the bottom, so a single line starts at about 93 dp and a
+                // second line moves the first one up instead of running out of the card.
                 Text(
                     name,
                     Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 93.dp),
+                        .align(Alignment.BottomCenter)
+                        .padding(
+                            start = RewardNameSide,
+                            top = RewardImageTop + RewardImageSize,
+                            end = RewardNameSide,
+                            bottom = RewardNameBottom
+                        ),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = TextStyle(color = ItemTextColor, fontSize = 12.sp)
                 )
                 // The amount text follows formatReward. For example, an isTypeDia reward with
